Every time a dictionary entry key is drawn, `drawKey` in `TurnPiece` builds a brand-new anti-aliased `Paint` and throws it away afterwards. A paged panel draws one such key per entry on every redraw, and it builds fresh pieces whenever a page is shown. So panel redraws and page turns keep producing short-lived native-backed objects for the garbage collector, which can make the keyboard stutter.

Drawing these keys should no longer allocate. The visual result must not change: same colours, same anti-aliasing, same wrapped label. No styling left over from one key may leak into the next. `TurnStone` must keep drawing correctly too.

Right now `drawKey` opens with `new Paint(Paint.ANTI_ALIAS_FLAG)`. It sets the background colour, calls `fillRect`, and switches the colour to `textBrush`. It then calls `drawIcon` and passes the same pen to `KeyLabelRenderer.drawTextWrapped` along with the scaled bounds. Nothing keeps the pen afterwards, so each call allocates one `Paint` and drops it.

That matters because this is the method the panel calls per key per frame. `PagedPanel` builds these pieces with `new TurnPiece(entry)`, so every visible entry on a page goes through this path on every redraw. The swipe handlers also call `screen.redraw()` and `playAnimation`, which means whole pages get repainted in quick succession. A `Paint` is not a trivial object on Android, since it wraps a native peer. Allocating one per key per draw is the classic pattern the platform advises against inside drawing code.

The fix is to keep one pen and reuse it. One option the code suggests is a per-instance field on the piece. That helps less than it looks, though. The panel creates new pieces for the entries it shows, so a per-piece `Paint` would still be allocated with every piece and would mostly die with it. Keys are drawn on the UI thread only, and `drawKey` uses the pen synchronously and never stores it. So one static instance shared by all `TurnPiece` objects is enough, including `TurnStone`, which inherits the final `drawKey`.

The real risk of sharing is state leaking between keys. Today every key starts from a pristine `Paint`. Whatever `fillRect`, `drawIcon` or `drawTextWrapped` change on it, such as text size, alignment, style or typeface, is discarded with the object. The renderer probably sets at least the text size while wrapping. If I only called `setColor` on a shared pen, the second key would inherit the first key's text settings. So I reset the pen fully before each use: `reset()` puts a `Paint` back to its defaults and clears its flags. I then restore anti-aliasing with `setAntiAlias(true)`, which gives the same starting state as the constructor call with `ANTI_ALIAS_FLAG`. Resetting is much cheaper than constructing, and it keeps the "fresh pen per key" behaviour the three drawing calls rely on.

I put the reset-and-colour step into a small private static helper that returns the shared pen ready for the background colour. `drawKey` then reads almost as before. It takes the prepared pen, fills, switches to `textBrush`, draws the icon and draws the wrapped label, in the same order with the same arguments. The comment about the zoom set by `renderAt` or `drawSelected` stays true, because that call is untouched. The field's comment records why a single instance is safe, so nobody later hands the pen to another thread or holds on to it.

For an example, take a key drawn with `background` 0xFF202020 and `textBrush` 0xFFFFFFFF. In the present lines a new `Paint` is created, coloured 0xFF202020 for `fillRect`, then 0xFFFFFFFF for the icon and label, and then discarded. In the new lines the shared pen is reset, made anti-aliased and coloured 0xFF202020, then 0xFFFFFFFF, with no allocation. Now take a second key with a long label right after it. Suppose the renderer enlarged or shrank the text size while drawing the first label. Today the second key never sees that change because it gets a new object. With the new lines `reset()` wipes it before the second key fills its rectangle, so both keys render the same way they do now.

Nothing outside the drawing path changes. The tap and swipe handlers, `getIcon`, the constructor and the public `info` field stay as they are, so the delete dialog, the confirm and cancel listeners and `PagedPanel.moveToFront`/`moveToBack` see the same piece as before. No new import is needed, because `Paint` is already imported.

A test should draw two pieces in a row through `drawKey`, the second with a label long enough to wrap. It should check that the second key's output matches what a fresh-pen draw produces, which shows no text settings carry over. It should also check that repeated `drawKey` calls no longer allocate a `Paint`, which an allocation tracker can show. A `TurnStone` should draw identically too, since it shares the same final method and pen.

@@ -22,6 +22,14 @@
 	/** Entry information.  */
 	public DictEntry info;
 	
+	/**
+	 * Pen shared by every TurnPiece for drawKey. A paged panel draws one key per entry on every
+	 * redraw and builds new pieces for each page, so a Paint per draw (or per piece) only feeds
+	 * the garbage collector. Keys are drawn on the UI thread and the pen is never kept past a
+	 * single drawKey call, so one instance is enough; obtainPen resets it before each key.
+	 */
+	private static final Paint PEN = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	
 	public TurnPiece(DictEntry info) {
 		super(info.text, info.text);
@@ -42,14 +50,26 @@
 	@Override
 	public final void drawKey(GameScreen screen, int background, int textBrush, int[] border) {
 		KeyPanel panel = screen.panel;
-		Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pen.setColor(background);
+		Paint pen = obtainPen(background);
 		fillRect(screen, border, pen);
 		pen.setColor(textBrush);
 		drawIcon(screen, border, pen);
 		// Wraps the label, unlike Piece, using the zoom that renderAt or drawSelected set just
 		// before.
 		KeyLabelRenderer.drawTextWrapped(this.getText(), KeyLabelRenderer.scaleBounds(border, Piece.zoom), panel, pen);
+	}
+
+	/**
+	 * Returns the shared pen in the state of a freshly built anti-aliased Paint, with the given
+	 * color. Resetting discards whatever fillRect, drawIcon or the label renderer changed while
+	 * drawing the previous key (text size, alignment, style), so nothing leaks between keys.
+	 */
+	private static Paint obtainPen(int color) {
+		Paint pen = PEN;
+		pen.reset();
+		pen.setAntiAlias(true);
+		pen.setColor(color);
+		return pen;
 	}
 
 	@Override
